The welcome screen falls back to its standard onboarding wording separately for the title and the body text. A caller that supplies only a title gets the standard body beneath it, and one that supplies only a text gets the standard title above it, so the screen mixes two unrelated messages. The standard wording should appear only when neither part is supplied. When just one is supplied, show that one alone. A part that is left out, or passed as an empty string, should take up no space. Screens that supply both parts or neither should read as they do today.

The fault is in how onViewCreated treats missing copy. It reads the title and the text from the arguments, then runs two independent null checks. If pageTitle is null it takes a standard title, and if subtitle is null it takes a standard body. Neither check looks at whether the other part was supplied, so the two halves of the screen can come from different sources.

That would be harmless if the standard strings were neutral, but their names say they belong together. onboarding_favs_title goes with onboarding_favs_sub, and onboarding_favs_head goes with onboarding_favs_body, chosen by the same showClose || showBack condition in both checks. The exact wording lives in the resources, but the shared prefix suggests that each pair carries one message, and half of that message next to a caller's own sentence probably makes little sense.

Take arguments with the title "Welcome back", no text, and none of the buttons flagged. Today pageTitle is "Welcome back" and stays so, while subtitle is null and becomes the string behind onboarding_favs_body. The user sees a caller's title over the standard body. With showBack set to true the result is the same kind of mixture, only with onboarding_favs_sub as the body. The caller gets no hint that this happens.

The mirror case is just as wrong. With the text "Your account is ready" and no title, the body is the caller's, and the heading becomes onboarding_favs_head or onboarding_favs_title depending on the buttons. A heading is the first thing read, so this version is arguably the more misleading of the two. Both cases have one cause, which is that the decision is made per string when it should be made per screen.

So I want a single decision that takes both values. If either one is non-null, the caller has its own message, and the standard wording stays out entirely. If both are null, the screen uses one complete standard pair. I put this in a private resolveContent, which returns a small Content holder with both strings. That makes it impossible to pick one half of a pair without the other, and onViewCreated is left with one call in place of two branching blocks.

With "Welcome back" and no text, resolveContent returns that title and an empty text. With the text "Your account is ready" and no title, it returns an empty title and that text. With both given, it returns both unchanged, exactly what the present checks let through. With neither given and showBack true, it returns onboarding_favs_title with onboarding_favs_sub, and with neither Back nor Close it returns onboarding_favs_head with onboarding_favs_body, as now.

The left-out part also has to go somewhere. showContent takes non-null strings, and CreateAccountFragment overrides it with that exact signature and passes the values on to super. Making the parameters nullable would break that override, so an empty string is the compatible way to say that there is nothing here. The override will now receive an empty string where it used to receive standard wording; if it does more with the value than pass it on, that has to be checked.

An empty string alone is not enough, because showContent only assigns the text of the two views at present. An empty view can still keep its line height and margins, which would leave a blank gap under a lone title. I therefore set the visibility alongside the text: GONE when the string is empty, VISIBLE otherwise. This is the same if/else form that the lines just above use for btnBack and btnClose, so it reads as part of the same block.

Setting VISIBLE explicitly in the other case is deliberate. showContent can be called by a subclass, and nothing in its signature promises that it runs only once per view. If it ran first with an empty text and later with a real one, a version that only ever hid the view would leave the second text invisible. Assigning both states keeps the outcome dependent on the latest call alone.

There is one side effect for callers who pass an empty string on purpose. Today an empty title or text is not null, so it is displayed as an empty view. Now that view disappears from the layout. I think this is what anyone passing an empty string wants, but it is a visible change in spacing. It also means that an empty title with no text shows neither part, where today the standard body would appear, because the caller did supply a title and so opted out of the standard copy.

I considered treating blank strings as missing and giving them the standard wording too. That would change screens where both parts are passed and one is deliberately empty, by putting text where there was none. The present code separates null from empty, and I keep that line: only null means left out, and only two nulls lead to the standard pair. Another option, rejecting half-filled arguments with an exception, would turn an odd-looking screen into a crash.

The choice between the two standard pairs stays as it is. It depends on showClose || showBack and ignores showSkip, so a screen with only Skip flagged still uses the head and body strings. I pass that condition in as canLeave instead of handing over both flags, since resolveContent needs only the answer. The comment beside the fallback speaks of no buttons flagged, which is not quite what the condition tests, so the reworded version names Back and Close.

Several comments describe the per-string behaviour and would become false. The header says that fallback strings are used when no title or text is given, and the remark in createArguments says that a null title or text makes onViewCreated pick the fallback strings. Both need to state the new rule. The description of showContent should also say what an empty value means, because overriding classes are the ones who will meet it.

A test should cover the four combinations of given and missing parts, and check the visibility of both views as well as their text. The title-only and text-only cases should assert that no standard string appears, with showBack both on and off, as the present code picks different strings there. The neither case should check each complete pair. One more check for an explicitly empty text would fix the collapsed view. I should also look at the layout, since views positioned relative to the title or text will probably move when one of those is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding welcome screen whose title, body text and Skip/Back/Close buttons come from
- * the fragment arguments, with fallback strings when no title or text is given. Dependencies are
+ * the fragment arguments. Fallback strings are used, as a pair, only when neither a title nor a
+ * text is given; when just one of them is given, the view of the other is hidden. Dependencies are
  * wired in inject() from the nearest parent fragment, or the activity, that implements
  * OnboardingInteraction. The presenter is started in onCreate with a source string and released in
  * onDestroy. User actions are forwarded to it: the primary button, Skip, Back and the terms link.
@@ -100,33 +101,18 @@
 
         // requireArguments throws if the fragment was created without arguments. A null title or
         // text means the caller left it out.
-        var pageTitle = requireArguments().getString(EXTRA_TITLE)
-        var subtitle = requireArguments().getString(EXTRA_TEXT)
+        val givenTitle = requireArguments().getString(EXTRA_TITLE)
+        val givenText = requireArguments().getString(EXTRA_TEXT)
 
         val showSkip: Boolean = requireArguments().getBoolean(EXTRA_SHOW_SKIP)
         val showBack: Boolean = requireArguments().getBoolean(EXTRA_SHOW_BACK)
         val showClose: Boolean = requireArguments().getBoolean(EXTRA_SHOW_CLOSE)
 
-        if (pageTitle == null) {
-            // Fallback example: createArguments(showBack = true) with no title gives
-            // onboarding_favs_title and onboarding_favs_sub. With no buttons flagged,
-            // onboarding_favs_head and onboarding_favs_body are used instead.
-            pageTitle = if (showClose || showBack) {
-                getString(R.string.onboarding_favs_title)
-            } else {
-                getString(R.string.onboarding_favs_head)
-            }
-        }
-
-        if (subtitle == null) {
-            subtitle = if (showClose || showBack) {
-                getString(R.string.onboarding_favs_sub)
-            } else {
-                getString(R.string.onboarding_favs_body)
-            }
-        }
-
-        showContent(pageTitle, subtitle, showSkip, showBack, showClose)
+        // Both parts are resolved in one step, so the caller's wording is never mixed with the
+        // fallback wording.
+        val content = resolveContent(givenTitle, givenText, canLeave = showClose || showBack)
+
+        showContent(content.title, content.text, showSkip, showBack, showClose)
 
         binding.primary.setOnClickListener { presenter.onPrimary() }
         // Skip and Back both route through dismiss(), which reports presenter.onClose. Close only
@@ -141,6 +127,35 @@
      */
     private fun requestSkip() {
         presenter.onSkip()
+    }
+
+    /**
+     * Resolves title and text as one unit. The fallback strings belong together in pairs, so they
+     * are used only when the caller gave neither part. If just one part is given, the other comes
+     * back empty and showContent hides its view.
+     *
+     * For example, a title without a text gives that title and an empty text, not that title above
+     * an unrelated fallback body.
+     */
+    private fun resolveContent(title: String?, text: String?, canLeave: Boolean): Content {
+        if (title != null || text != null) {
+            return Content(title = title.orEmpty(), text = text.orEmpty())
+        }
+
+        // Fallback example: createArguments(showBack = true) gives onboarding_favs_title and
+        // onboarding_favs_sub. With neither Back nor Close flagged, onboarding_favs_head and
+        // onboarding_favs_body are used instead.
+        return if (canLeave) {
+            Content(
+                title = getString(R.string.onboarding_favs_title),
+                text = getString(R.string.onboarding_favs_sub)
+            )
+        } else {
+            Content(
+                title = getString(R.string.onboarding_favs_head),
+                text = getString(R.string.onboarding_favs_body)
+            )
+        }
     }
 
     override fun inject() {
@@ -167,6 +182,10 @@
     }
 
     /**
+     * Puts the content into the views. An empty title or text means there is nothing to show for
+     * that part, so its view is hidden instead of leaving a blank gap. Overrides receive the empty
+     * string as well when the caller gave only the other part.
+     *
      * Builds the note as the note string, a space, then the terms string styled bold and
      * clickable. For example, "…note terms" where only "terms" reacts to taps.
      */
@@ -190,8 +209,11 @@
         this.binding.btnBack.visibility = if (showBack) View.VISIBLE else View.GONE
         this.binding.btnClose.visibility = if (showClose) View.VISIBLE else View.GONE
 
+        // Both states are set explicitly, so a later call with real content shows the view again.
         binding.title.text = title
+        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.text.text = text
+        binding.text.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,6 +223,12 @@
     open fun dismiss() {
         presenter.onClose()
     }
+
+    /**
+     * Title and text that belong on the same screen. An empty string stands for a part that is not
+     * shown.
+     */
+    private class Content(val title: String, val text: String)
 
     private class LinkClickSpan(private val fragment: WelcomeFragment) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -225,8 +253,9 @@
             showBack: Boolean = false,
             showClose: Boolean = false,
         ): Bundle {
-            // Null title or text is stored as null, which makes onViewCreated pick the fallback
-            // strings.
+            // Null title or text is stored as null. If both are null, onViewCreated picks a pair of
+            // fallback strings. If only one is null, that part is hidden and the other one is shown
+            // alone.
             return bundleOf(EXTRA_TITLE to title, EXTRA_TEXT to text,
                 EXTRA_SHOW_SKIP to showSkip,
                 EXTRA_SHOW_BACK to showBack,
